Scanning text with the camera replaces everything already in the home input. A document that spans two pages therefore cannot be scanned page by page, and typed text is lost without warning. A successful scan should keep what is in the input, put the scanned text on a new line after it, and leave the cursor at the end. Scanning into an empty input should still give just the scanned text.

In `onCameraClick`, the `onTextRecognized` callback passes any non-empty result directly to `edtInput.setText(text)`. `setText` replaces the whole content of the field, so each successful scan discards whatever was there. The comment above that call shows that the current text matters, because a scan that finds nothing deliberately leaves it in place. A scan that does find something gives no such protection, and that is exactly the case where someone photographs the second page of a letter.

I want the scan to be added after the current text. Inserting at the cursor is the obvious alternative, but the cursor may still be at the start of the field or wherever the user last tapped, so a second page could land in the middle of the first. Adding at the end gives the same order every time pages are scanned in sequence. The cost is that a user who wants a scan to replace the old text now has to clear the field first. I accept that, because clearing text is a deliberate act, whereas today the loss is silent.

Take a field that holds "Dear Anna," and a scan that returns "Thank you for the book." Today the field ends up as "Thank you for the book." and the greeting is gone. With the new behaviour it holds "Dear Anna,", a line break, and then "Thank you for the book." If the field is empty, both versions give only "Thank you for the book.", because a blank current text is dropped instead of leaving an empty first line. If the current text already ends with "\n", the scan follows it directly, so no extra empty line appears.

The joining rule goes into its own function, `joinScannedText`, which works on plain strings, while `addScannedText` reads the field, writes the result and calls `moveCursorToEnd()`. The cursor move matters because `setText` on its own does not place the cursor after the new text, and in a long input the added page could be out of view. It also applies to the first scan into an empty field, which is a small visible difference. The existing null-or-empty check stays in front of all this, so an empty scan changes neither the text nor the cursor. The constructor keeps its two parameters, so the Java code that creates this listener with the fragment and the input view needs no change.

Tests should pin down `joinScannedText` for an empty current text, a whitespace-only one, one without a trailing line break and one with it. A further test should deliver two scans through the recognition callback and expect both in order, followed by an empty result that changes nothing. If the field has a length limit, a long second page is probably cut off at its end, and that still has to be checked on the real input.

@@ -55,7 +55,8 @@
             override fun onTextRecognized(text: String?) {
                 // Null or empty results are ignored, so a scan that finds nothing leaves the
                 // current text in place.
-                if (!text.isNullOrEmpty()) input.layoutMainBinding.edtInput.setText(text)
+                // Other results are added after the current text, never written over it.
+                if (!text.isNullOrEmpty()) addScannedText(text)
             }
         }, { fragment.showDirectStore(DirectStoreFrom.UPGRADE) }, fragment.viewModel.endpoint)
     }
@@ -198,6 +199,28 @@
         }
     }
 
+    /**
+     * Adds a scan to the end of the input, so that the pages of one document can be scanned in
+     * turn. The cursor is moved to the end, after the new text.
+     */
+    private fun addScannedText(scanned: String) {
+        val view = input
+        val editText = view.layoutMainBinding.edtInput
+        val current = editText.text?.toString().orEmpty()
+        editText.setText(joinScannedText(current, scanned))
+        view.moveCursorToEnd()
+    }
+
+    /**
+     * Puts [scanned] on a new line after [current]. A blank [current] is dropped, and one that
+     * already ends with a line break gets no second one.
+     */
+    internal fun joinScannedText(current: String, scanned: String): String = when {
+        current.isBlank() -> scanned
+        current.endsWith("\n") -> current + scanned
+        else -> current + "\n" + scanned
+    }
+
     override fun onFinalResult(inputText: String) {
         // The view is resolved here, before the coroutine is launched, and the same view is
         // written to inside it.
